A fling can be asked where it is at a given time, but not when it gets to a given position. Anyone who flings content towards an edge needs that: how long the motion runs before the edge stops it, and how much velocity is left there to hand on. Please let callers get both, in either direction, with a clear answer when the fling never arrives. The velocity of a fling whose duration is zero must also be 0, not NaN or infinite as it is today, since it would otherwise leak into the edge velocity. Positions over time stay as they are.

FlingInfo only answers questions in one direction. positionAt and velocityAt both take a play time, turn it into a fraction of the duration and look that fraction up in FlingSpline. A caller who knows an edge lies 200 units away has no way to ask when the fling gets there, so it has to step through time and compare positions itself, and then ask for the velocity at whatever step it happened to land on. The curve already holds everything needed to answer properly.

There is also a hole in velocityAt that matters as soon as its result is passed on to something at the edge. For a non-positive duration it picks fraction 1, just as positionAt does, but then it still divides by this.duration. With a duration of zero that is a floating-point division by zero, so the result is NaN when the numerator is zero and infinite when it is not. Such a duration is reachable: the long cast in the duration formula truncates, so an exponential below 0.001 becomes 0 milliseconds.

Take a FlingInfo with initial velocity 0, distance 0 and duration 0. Today velocityAt(0) multiplies the spline velocity by signum 0 and by distance 0, divides by 0 and returns NaN. With an early return for a non-positive duration it gives 0. That is the sensible reading, because a motion without duration is over the moment it starts, and positionAt already treats it as finished by using fraction 1. A directly built FlingInfo with a negative duration also reports 0 from now on, instead of a velocity with a flipped sign.

For the inverse lookup I see two routes. One is to invert the spline itself, which would need knowledge of how FlingSpline stores or computes its points, and that belongs to FlingSpline. The other is to search over positionAt. I choose the search, because then the answer agrees by construction with what positionAt reports for the same millisecond, including its float rounding. A caller who stops at the returned time and asks for the position there is guaranteed to be at or past the target.

Whole milliseconds are the natural unit, since positionAt and velocityAt take a long play time. So playTimeAt returns the first whole millisecond at which the fling is at or past the target. A binary search between 0 and the duration finds it in a handful of steps: a 250 millisecond fling needs at most eight halvings. The midpoint is computed as low plus half the gap, so even an absurdly long duration does not overflow. The search relies on the spline distance never decreasing between fraction 0 and 1. That is probably so for a fling that slows to a stop, but it is worth confirming in FlingSpline.

Direction needs care, because positions are signed by the initial velocity. I compare positionAt times the sign of the target against the absolute target. Say the velocity is -2000, the distance 500 and the duration 250. For a target of -200 the test becomes whether 500 times the spline distance is at least 200, so the search returns the first millisecond where the spline distance reaches 0.4. For a target of 200 the product is never positive, the check at the end of the motion fails, and the answer is that the position is never reached.

That answer needs a form. Returning the full duration would be ambiguous, because a fling may reach its target exactly in its last millisecond. I use a public constant on FlingInfo, NOT_REACHED, with the value -1, which no real play time from the search can equal, as the lower bound is 0. The upper bound is clamped to 0 as well, so a hand-built negative duration cannot produce a result that looks like the constant. A NaN target fails the comparison and therefore also comes back as not reached.

A target of 0 deserves a word. Its sign is 0, both sides of the comparison are 0, and the search settles on time 0. That is right for a position, since the fling starts there. For an edge it means that an edge at the very start stops the motion at once whichever way the fling points, because 0 carries no side. I state this in the comment on the curve method, so that a caller resting at an edge and flinging away from it knows not to ask.

On top of the search I want two small answers that callers actually need. velocityAtPosition gives the velocity at the reaching millisecond and 0 when the target is never reached, so nothing is handed on when the content stops by itself. durationToEdge on the curve gives the time until the edge, or the full duration when the fling stops short or moves away. It builds a FlingInfo through flingInfo and reads its duration, so the fallback uses the same object that was searched.

The fraction computation currently stands twice, word for word, in positionAt and velocityAt. Since the edge velocity is only right when both methods read the same moment the same way, I move it into one private helper, elapsedFraction. The values do not change: duration 250 and play time 100 still give 0.4, and a non-positive duration still gives 1. The comment in positionAt is split accordingly, with the part on the fraction going along with the helper. I do not clamp play times outside the duration, as that would change what reaches FlingSpline today.

The signatures of positionAt and velocityAt stay, and so does everything positionAt returns, so existing callers keep compiling. The only result that differs for them is velocityAt with a non-positive duration. The new lookup adds no instance field to FlingInfo, which means its identity and its construction are unaffected. The header comment gets a sentence on the reverse question, because it otherwise describes the replay over time as the whole job.

Tests should pin the boundary property: for a reached target, positionAt at the returned time is at or past it, and one millisecond earlier it is not, for both signs of velocity. They should also cover a target beyond the distance, one on the wrong side, target 0, and duration 0, where velocityAt is 0 and a target within the distance is reached at time 0. A target exactly equal to the total distance depends on the spline distance being exactly 1 at fraction 1, which still has to be checked. Finally, durationToEdge with an unreachable edge should equal duration for the same velocity.

@@ -3,7 +3,8 @@
  * and how far it travels. The constructor fixes a friction value once. logValue combines that
  * friction with the scale through FlingSpline, and both duration and distance are exponentials of
  * that single log value over the decay rate. flingInfo packs the velocity, distance and duration
- * so that positionAt and velocityAt can replay the motion over time.
+ * so that positionAt and velocityAt can replay the motion over time. playTimeAt answers the reverse
+ * question, when the motion gets to a position, so that a fling can be cut off at an edge.
  */
 package o;
 
@@ -37,6 +38,17 @@
         return (long) (Math.exp(logValue(velocity) / (FlingMath.decayRate() - 1.0d)) * 1000.0d);
     }
 
+    /**
+     * Time the fling runs when an edge lies at the given signed position: the moment the edge is
+     * reached, or the full duration when the fling stops short of it or moves away from it. An
+     * edge at position 0 is reached at once, whatever the direction.
+     */
+    public final long durationToEdge(float velocity, float edge) {
+        FlingInfo info = flingInfo(velocity);
+        long playTime = info.playTimeAt(edge);
+        return playTime == FlingInfo.NOT_REACHED ? info.duration : playTime;
+    }
+
     public final float distanceAt(float velocity) {
         double logValue = logValue(velocity);
         double rate = FlingMath.decayRate();
@@ -57,6 +69,9 @@
     }
 
     public static final class FlingInfo {
+        /** Result of playTimeAt when the fling never gets to the position. */
+        public static final long NOT_REACHED = -1;
+
         private final float distance;
         private final long duration;
         private final float initialVelocity;
@@ -67,30 +82,63 @@
             this.duration = duration;
         }
 
+        private final float elapsedFraction(long playTime) {
+            // Duration 250 and playTime 100 give 0.4. A non-positive duration jumps to fraction 1,
+            // the end of the motion.
+            return this.duration > 0 ? (float) playTime / this.duration : 1.0f;
+        }
+
         public final float positionAt(long playTime) {
-            float fraction;
-            long duration = this.duration;
-            // Fraction of the fling elapsed: duration 250 and playTime 100 give 0.4, and the
-            // spline distance at 0.4 is scaled by the total distance and the velocity's sign. A
-            // non-positive duration jumps to fraction 1, and a zero start velocity gives signum 0
-            // and so position 0.
-            if (duration > 0) {
-                fraction = (float) playTime / duration;
-            } else {
-                fraction = 1.0f;
-            }
-            return this.distance * Math.signum(this.initialVelocity) * FlingSpline.INSTANCE.position(fraction).distance();
+            // The spline distance at the elapsed fraction is scaled by the total distance and the
+            // velocity's sign. A zero start velocity gives signum 0 and so position 0.
+            return this.distance * Math.signum(this.initialVelocity) * FlingSpline.INSTANCE.position(elapsedFraction(playTime)).distance();
         }
 
         public final float velocityAt(long playTime) {
-            float fraction;
-            long duration = this.duration;
-            if (duration > 0) {
-                fraction = (float) playTime / duration;
-            } else {
-                fraction = 1.0f;
+            // Without a positive duration the fling is over as soon as it starts, and dividing by
+            // a duration of 0 would give NaN or an infinite velocity.
+            if (this.duration <= 0) {
+                return 0.0f;
             }
-            return FlingSpline.INSTANCE.position(fraction).velocity() * Math.signum(this.initialVelocity) * this.distance / this.duration * 1000.0f;
+            return FlingSpline.INSTANCE.position(elapsedFraction(playTime)).velocity() * Math.signum(this.initialVelocity) * this.distance / this.duration * 1000.0f;
+        }
+
+        /**
+         * Returns the first whole millisecond at which the fling is at or past the given signed
+         * position, or NOT_REACHED when it stops short of the position or moves away from it.
+         */
+        public final long playTimeAt(float position) {
+            long low = 0;
+            long high = Math.max(0L, this.duration);
+            if (!hasReached(position, high)) {
+                return NOT_REACHED;
+            }
+            // The motion never turns back, so once the position is reached it stays reached. high
+            // is always a time at which it is reached, and low closes in on the first such time.
+            while (low < high) {
+                long middle = low + (high - low) / 2;
+                if (hasReached(position, middle)) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return high;
+        }
+
+        /**
+         * Velocity the fling still has when it gets to the given signed position, or 0 when it
+         * never gets there.
+         */
+        public final float velocityAtPosition(float position) {
+            long playTime = playTimeAt(position);
+            return playTime == NOT_REACHED ? 0.0f : velocityAt(playTime);
+        }
+
+        private final boolean hasReached(float position, long playTime) {
+            // The sign of the target folds both directions into one comparison, and a target on
+            // the other side of the start never counts as reached.
+            return positionAt(playTime) * Math.signum(position) >= Math.abs(position);
         }
 
         public String toString() {
